The tests for the face detector screen stop short of awkward input. No case covers a permission request that is interrupted and comes back with no results, a face that is interrupted before any capture happens, or a second unusable shot after the first. The pause and resume case would also pass if the detect state had never left 0, so it cannot tell a reset from tracking that does nothing. Please cover these situations and make that case meaningful, keeping every existing check, so that regressions here do not slip through unseen.

The tests pin three behaviours of FaceDetectorActivity: a failed save ends the capture, a pause and resume restarts face tracking, and a partly denied permission result does not recreate the screen. Each is exercised with one input only, and the comment at the top of the file describes exactly those. The gaps lie in the inputs next to them, the ones a real device produces when something is interrupted or goes wrong twice.

The pause and resume case has a weakness of its own. It reads detectState only once, after the final trackFace call, and expects 0. Nothing before the pause establishes that the state was ever anything else. Suppose trackFace stopped advancing altogether and detectState sat at 0 from start to finish. The present assertion compares 0 with 0 and passes, although the reset it is meant to prove never had anything to undo.

I want that case to check its own starting point. Just before the capture is marked as over, it should read detectState and insist on a value other than 0. With the stuck tracker, that check compares 0 with 0 and fails, which is the right outcome. With a working tracker the state is, say, 2 before the pause and 0 after it, and both checks pass. I use "not 0" rather than an exact number because the intermediate values belong to the activity, and the test has no need to fix them.

That means the detectState field has to be looked up earlier in the method, so the lookup moves up from just before the last assertion. The final assertEquals stays as it is. This also needs assertNotEquals from the same JUnit class that already supplies the other assertions, hence one more static import.

The second gap is a face that is interrupted before any capture. The existing case sets isCapturing to false and then pauses, imitating a return from the result screen. A reset tied to finishing a capture would satisfy it, yet would miss somebody who steps away after a single sighting. The new case tracks the rectangle 0, 0, 100, 100 once, sets lastFaceTime to 1 so that the sighting looks very old, pauses, resumes, and tracks the same rectangle again. If the old time survived the pause, that sighting would probably count as a face held still for a long while; with a proper reset, detectState is 0.

In that new case I also assert that isCapturing is false at the end. The state number alone is an internal detail, while an instant photo on returning to the screen is what a person would actually notice. I never set the flag in this case, so a true value could only come from the activity itself. It relies on the flag starting out false, which is probably so, since the save test has to set it to true by hand before it can watch it clear.

The third gap concerns saving. At the moment the test sends one empty byte array through saveAndDetect, idles the main looper and expects isCapturing to be false. A failure path that works once and then leaves something behind, such as a task that is never cleared, would still pass. Repeating the sequence on the same activity closes that: the flag goes back to true, another new byte[0] is passed, the looper idles, and the flag must be false again. I stay with empty arrays rather than arbitrary junk bytes, because Robolectric's bitmap handling may accept junk as an image, and then the case would no longer be about a failed save.

The last gap is the permission result. Android documents that an interrupted request can be delivered with empty permission and result arrays, which is to be treated as a cancellation. Code that loops over the results and starts from "all granted" would take an empty array as full approval; code that reads the first element without checking the length would throw. Neither mistake is caught today. The new case passes request code 256 with new String[0] and new int[0], idles the looper, and asserts that the controller still holds the same instance. The first mistake would replace the instance, and the second would end the test with an exception.

I deliberately do not grant the camera beforehand in that case. If the camera were granted halfway through, an activity that rechecks its permissions could have a fair reason to start over, and the assertion would be arguing with sensible behaviour. With nothing granted there is no such reason. I also leave open whether the screen shows a message or closes, since that is a product decision these tests have not taken a position on.

I considered pulling the reflection lookups into shared helpers, since the new tracking case repeats several of them. The file spells them out in every test that uses them, though, and a restructuring would bury the new cases among unrelated movement. Repeating a few lines keeps each test readable on its own.

The header comment has to follow, because it counts the tests and calls the permission case the last one. What remains to be checked is the activity itself: I expect it to meet all of these cases, but if one fails, the fault is probably in the activity and should be mended there rather than by softening the assertion.

@@ -1,14 +1,17 @@
 /*
  * Exercises FaceDetectorActivity through its private members. Reflection sets the isCapturing flag
  * and lastFaceTime, calls saveAndDetect and trackFace, and reads detectState back. One test checks
- * that a shot whose bytes cannot be saved clears isCapturing. Another checks that a pause and
- * resume after a capture sends face tracking back to detectState 0. The last checks that a
- * permission result with the camera granted but storage denied keeps the same activity instance.
+ * that a shot whose bytes cannot be saved clears isCapturing, and does so again for the next such
+ * shot. Two check that a pause and resume, after a capture or before one, sends face tracking back
+ * to detectState 0. The last two check that a permission result keeps the same activity instance,
+ * both with the camera granted but storage denied and with the empty answer of an interrupted
+ * request.
  */
 package com.ch999.facedetect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         // Runs whatever the save posted back to the main thread before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(capturing.getBoolean(activity));
+        // A second bad shot on the same screen must end its capture as well, not only the first.
+        capturing.setBoolean(activity, true);
+        saveAndDetect.invoke(activity, (Object) new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capturing.getBoolean(activity));
     }
 
     @Test
@@ -71,15 +79,41 @@
         trackFace.invoke(activity, new RectF(0, 0, 100, 100));
         Field capturing = FaceDetectorActivity.class.getDeclaredField("isCapturing");
         capturing.setAccessible(true);
+        Field detectState = FaceDetectorActivity.class.getDeclaredField("detectState");
+        detectState.setAccessible(true);
+        // The held face must have left state 0 by now. Otherwise the 0 expected at the end would
+        // say nothing about the pause and resume.
+        assertNotEquals(0, detectState.getInt(activity));
         // Marks the capture as over, as when the result screen has been left.
         capturing.setBoolean(activity, false);
         // To the activity, pausing and resuming looks like the return from the result screen. The
         // next sighting must then start again at state 0.
         controller.pause().resume();
         trackFace.invoke(activity, new RectF(0, 0, 100, 100));
+        assertEquals(0, detectState.getInt(activity));
+    }
+
+    @Test
+    public void aFaceInterruptedBeforeTheCaptureMustHoldStillAgain() throws Exception {
+        ActivityController<FaceDetectorActivity> controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
+        FaceDetectorActivity activity = controller.get();
+        Method trackFace = FaceDetectorActivity.class.getDeclaredMethod("trackFace", RectF.class);
+        trackFace.setAccessible(true);
+        Field lastFaceTime = FaceDetectorActivity.class.getDeclaredField("lastFaceTime");
+        lastFaceTime.setAccessible(true);
         Field detectState = FaceDetectorActivity.class.getDeclaredField("detectState");
         detectState.setAccessible(true);
+        Field capturing = FaceDetectorActivity.class.getDeclaredField("isCapturing");
+        capturing.setAccessible(true);
+        trackFace.invoke(activity, new RectF(0, 0, 100, 100));
+        // Only one sighting so far, moved far back in time. The pause comes before a second one
+        // could lead to a capture.
+        lastFaceTime.setLong(activity, 1);
+        controller.pause().resume();
+        trackFace.invoke(activity, new RectF(0, 0, 100, 100));
         assertEquals(0, detectState.getInt(activity));
+        // Coming back to the screen must not take a picture at once.
+        assertFalse(capturing.getBoolean(activity));
     }
 
     @Test
@@ -97,4 +131,15 @@
         // it.
         assertSame(activity, controller.get());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestDoesNotRecreate() {
+        ActivityController<FaceDetectorActivity> controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
+        FaceDetectorActivity activity = controller.get();
+        // An interrupted request is answered with empty arrays. Nothing was granted, so there is
+        // nothing to start over for.
+        activity.onRequestPermissionsResult(256, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+    }
 }
